When a read-along attempt scores below 33, the child may hear a spoken retry hint. Sometimes nothing plays at all, and nothing on the page points back at the record button. After the result dialog of such an attempt, show the existing animated record guide again, whether or not a hint plays. Do this for at most two low scores in a row, so that it does not nag; a score of 33 or more, or leaving the page, starts the count afresh. The guide should step aside while the child's own recording plays and return afterwards. Scores, hints and the guide after the book audio stay as they are.

The callback of the result dialog unlocks the view, submits the score, refreshes the playback view and then handles a score below 33. All it does for such a score is ask `TryAgainTipsType.getTipsType()` for a tip and play its audio. When the answer is `NO_TIPS`, the branch does nothing, so a child who scores 12 is left with an unlocked page and no sign of what to do next. Even when the hint plays, it is only sound.

The page already has the right visual cue. `onBookPlayFinish` calls `showGuideRecordAnim` on the record button whenever it does not start recording on its own. That makes the smallest useful feature a second occasion for the same guide, not a new view. The call is written inline there, together with its click callback, so I move it into `showRecordGuideAnim()` and use it from both places.

The one-time audio guide stored under `library_key_book_record_music_guide` stays in `onBookPlayFinish` and does not move into the shared function. If it came along, a low score could start that audio right on top of the retry hint and also use up the one-time flag. The present code plays that audio only when a record button view exists, so I keep that condition as an explicit null check.

With auto-record on, an obvious alternative is to call `performRecordClick()` after a low score, as the page does after the book audio. I decide against it. The retry hint has just been started at that point, nothing in this callback waits for it to end, and the microphone would probably pick it up. A guide leaves the moment of recording to the child and behaves the same in both modes.

The guide must not depend on the tip. `NO_TIPS` is exactly the case in which the child gets nothing today, and `updateTime()` suggests that tips are probably limited by time. So `showRetryGuide()` runs after the tip handling for every score under the limit. The order inside the callback also matters: `unlockView()` has already run, so the button that the guide points at should be usable.

A guide after every poor attempt would become a nuisance for a child who struggles with one sentence, so I count low scores in a row and stop after two. Take the scores 20, 25 and 30 on one visit. Under the present lines each of them gives at most a spoken hint. Under the new lines 20 and 25 each bring up the guide, while 30 raises `lowScoreStreak` to 3 and shows none; the spoken hint is still considered all three times.

The boundary stays where it is. The present test is `score < 33`, so 32 is low and 33 is not, and I only give the number a name, `LOW_SCORE_LIMIT`. With 20, 33, 20 the middle score resets the streak to 0, and the last 20 shows the guide as a first low score. A raw 0 that was turned into 1 is low as well, in line with the existing comment.

The next thing a child may well do after a poor score is listen to the attempt. An animation pulling at the record button during that playback works against it, so `onPlayBackClick` hides the retry guide once a recording starts, and it comes back when playback ends. Playback can end in two ways: a second tap on the control, or `onMediaComplete`. Both call `restoreRetryGuide()`.

Two booleans describe this. `isRetryGuideShown` says that the guide is up because of a low score, and `isRetryGuideWaiting` says that it was hidden for playback and is owed back. Restoring does nothing unless the second one is set, and showing any record guide clears it. It is therefore harmless if `stopPlayBack()` also happens to trigger `onMediaComplete`: whichever call comes second finds nothing to restore. I hide the guide after `playRecordAudio`, not before it, so a completion event raised while the player switches sources cannot bring the guide straight back.

A guide that comes only from the end of the book audio keeps its present behaviour during playback, because `hideRetryGuideForPlayback()` returns early when `isRetryGuideShown` is false. If `getPlayBackUrl` returns null, nothing plays, and the guide is left alone as well, since the hiding sits inside the same `apply` block. A tap on the guide clears `isRetryGuideShown` before collapsing the follow settings, so a guide that the child has already answered does not reappear after a later playback.

Starting a new evaluation has to drop both flags. Otherwise a child could start recording while the old attempt is still playing, and the end of that playback would put a "tap to record" guide over a running recording. `startEval` clears them before it stops the guides, and its comment about the order has to say so. The streak must survive `startEval`, because it counts across attempts.

Leaving the page is the other exit. In `onPause` I clear the flags and the streak before `stopPlayBack()`, so a completion event from that call cannot show a guide on a page that is going away. The existing `stopBookReadGuide()` then removes a visible guide. The dialog callback may also fire after the page has been paused, so `showRetryGuide()` checks `isResumed` first and neither counts nor shows anything in that case. If submitting a score turns the page automatically, which I still have to check, these two guards should cover it.

`BasePageFragment` picks this fragment for pages that are not read-only and a separate read-only fragment for the rest, so read-only pages are unaffected. The new members are all private, and no overridden signature changes. The score and the recording path that go to `submitPageScore` are untouched, because that call stands above the lines I change.

A test should drive the dialog callback with fixed scores and count calls to `showGuideRecordAnim`: two for 20, 25, 30, and two for 20, 33, 20. It should repeat a low score with `NO_TIPS` and still expect the guide. For playback, it should expect the guide to be stopped once when a recording starts and shown once when it ends, both through `onMediaComplete` and through a second tap. Finally, it should check that a completion after `startEval` or `onPause` shows nothing, and that a finished book still produces its guide without affecting the streak.

@@ -45,6 +45,27 @@
      * that was in force when this evaluation began.
      */
     private var isAutoRecord: Boolean = false
+    /**
+     * Low scores in a row since the page became visible; a score of at least LOW_SCORE_LIMIT and
+     * onPause set it back to 0.
+     */
+    private var lowScoreStreak = 0
+    /**
+     * True while the record guide is up because of a low score.
+     */
+    private var isRetryGuideShown = false
+    /**
+     * True while that guide is hidden for playback of the recording and has to come back afterwards.
+     */
+    private var isRetryGuideWaiting = false
+
+    companion object {
+        /** Scores below this value count as low. */
+        private const val LOW_SCORE_LIMIT = 33
+
+        /** Number of low scores in a row that bring up the record guide again. */
+        private const val MAX_RETRY_GUIDES = 2
+    }
 
     override fun onViewCreated(
         view: View,
@@ -69,6 +90,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before playback stops, so a completion event cannot bring the guide back.
+        clearRetryGuideState()
+        lowScoreStreak = 0
         BookMedialHelper.stopPlayBack()
         bookPagePolicy?.guideHelper?.stopBookReadGuide()
         readFollowView?.apply {
@@ -97,7 +121,7 @@
         if (BookSPHelper.isAutoRecord() && score <= 0) {
             readFollowView?.performRecordClick()
         } else {
-            readFollowView?.getRecordBtnView()?.let { recordBtnView ->
+            if (readFollowView?.getRecordBtnView() != null) {
                 //显示引导
                 if (MMKVStore.getValue("library_key_book_record_music_guide", true)) {
                     MMKVStore.setValue("library_key_book_record_music_guide", false)
@@ -105,15 +129,23 @@
                         BookMedialHelper.playAudioHint(this, R.raw.library_book_guide_record)
                     }
                 }
-                // The animated guide appears every time auto-record is not taken; tapping it
-                // collapses the follow settings.
-                bookPagePolicy?.guideHelper?.showGuideRecordAnim(activity, activity?.lifecycleScope, recordBtnView, object : GuideUtilV6.ClickCallback {
-                    override fun onGuideClick() {
-                        bookPagePolicy?.settingDelegate?.unExpandFollowSetting()
-                    }
-                })
-            }
-        }
+            }
+            // The animated guide appears every time auto-record is not taken.
+            showRecordGuideAnim()
+        }
+    }
+
+    /***显示点击录音的动画引导，点击引导后收起跟读设置*/
+    private fun showRecordGuideAnim() {
+        // Any visible record guide settles the one that was waiting for playback to end.
+        isRetryGuideWaiting = false
+        val recordBtnView = readFollowView?.getRecordBtnView() ?: return
+        bookPagePolicy?.guideHelper?.showGuideRecordAnim(activity, activity?.lifecycleScope, recordBtnView, object : GuideUtilV6.ClickCallback {
+            override fun onGuideClick() {
+                isRetryGuideShown = false
+                bookPagePolicy?.settingDelegate?.unExpandFollowSetting()
+            }
+        })
     }
 
     /***按当前页是否有录音显示/隐藏回放控件*/
@@ -138,16 +170,50 @@
             bookPagePolicy?.unlockView()
             submitPageScore(score, result.second)
             refreshRecordView()
-            // Scores below 33, including a 0 that was turned into 1, may play a retry hint; with
-            // NO_TIPS nothing plays and the time is not updated.
-            if (score < 33) {
+            // Low scores, including a 0 that was turned into 1, may play a retry hint; with
+            // NO_TIPS nothing plays and the time is not updated. The record guide does not depend
+            // on the hint.
+            if (score < LOW_SCORE_LIMIT) {
                 val tips = TryAgainTipsType.getTipsType()
                 if (tips != TryAgainTipsType.NO_TIPS) {
                     BookMedialHelper.playAudioHint(AppContext.get(), tips.audioSource)
                     tips.updateTime()
                 }
-            }
-        }
+                showRetryGuide()
+            } else {
+                lowScoreStreak = 0
+            }
+        }
+    }
+
+    /***低分后再次引导录音，连续低分超过 MAX_RETRY_GUIDES 次后不再引导*/
+    private fun showRetryGuide() {
+        // The result dialog may call back after the page has been left.
+        if (!isResumed) return
+        lowScoreStreak++
+        if (lowScoreStreak > MAX_RETRY_GUIDES) return
+        isRetryGuideShown = true
+        showRecordGuideAnim()
+    }
+
+    /***回放录音时暂时隐藏低分引导*/
+    private fun hideRetryGuideForPlayback() {
+        if (!isRetryGuideShown) return
+        isRetryGuideShown = false
+        isRetryGuideWaiting = true
+        bookPagePolicy?.guideHelper?.stopBookReadGuide()
+    }
+
+    /***回放结束后恢复被隐藏的低分引导*/
+    private fun restoreRetryGuide() {
+        if (!isRetryGuideWaiting) return
+        isRetryGuideShown = true
+        showRecordGuideAnim()
+    }
+
+    private fun clearRetryGuideState() {
+        isRetryGuideShown = false
+        isRetryGuideWaiting = false
     }
 
     /***page 评测成绩提交
@@ -199,11 +265,12 @@
     }
 
     /**
-     * Order: clear the stop flag, stop guides, lock the view, then start the helper; onEvalStop,
-     * onEvaluateError or the result dialog callback unlocks it again.
+     * Order: clear the retry guide state and the stop flag, stop guides, lock the view, then start
+     * the helper; onEvalStop, onEvaluateError or the result dialog callback unlocks it again.
      */
     override fun startEval(content: String) {
         super.startEval(content)
+        clearRetryGuideState()
         evalStopClick = false
         val guideHelper = bookPagePolicy?.guideHelper
         guideHelper?.stopBookReadGuide()
@@ -226,22 +293,26 @@
         if (BookMedialHelper.isPlayingRecord()) {
             BookMedialHelper.stopPlayBack()
             readFollowView?.playbackControl(false)
+            restoreRetryGuide()
         } else {
-            // A null pageData gives index -1; a null URL means nothing plays and the control stays
-            // unchanged.
+            // A null pageData gives index -1; a null URL means nothing plays and the control and
+            // the retry guide stay unchanged.
             bookPagePolicy?.getPlayBackUrl(pageData?.realIndex ?: -1)?.apply {
                 BookMedialHelper.playRecordAudio(this)
                 readFollowView?.playbackControl(true)
-            }
-        }
-    }
-
-    /**
-     * Resets the playback control when playback finishes.
+                hideRetryGuideForPlayback()
+            }
+        }
+    }
+
+    /**
+     * Resets the playback control when playback finishes and brings back a retry guide that was
+     * hidden for it.
      */
     inner class PlayBackListener : IPlayer.OnMediaStateChangeListener {
         override fun onMediaComplete(url: String?) {
             readFollowView?.playbackControl(false)
+            restoreRetryGuide()
         }
     }
 }
